The leader change record list treats a reply the server returns without success differently from a failed request. A failed request is reported through the app's error handler, but an unsuccessful reply silently shows the retry page or the load-more failure, so the user gets no explanation. The same branch also runs when the view has already gone. A successful load-more then gets marked as failed, and a refresh crashes on the missing view. Unsuccessful replies should be reported like any other failure, and a missing view should simply end the handling.

Today `onNext` folds two unrelated conditions into one test: `mRootView != null && response.isSuccess()`. When that test fails, the else branch assumes the reply was unsuccessful and shows the failure state. On a refresh it calls `setLoadingState(true, false)` on the view, and otherwise it calls `recordAdapter.loadMoreFail()`. Nothing else happens, so the reason for the failure never reaches the user.

That folding causes two separate problems. First, the else branch is also reached when `mRootView` is null. On a refresh it then dereferences the very field that was just found to be null. On a load-more it calls `loadMoreFail()` even though the server answered successfully. Second, an unsuccessful reply never goes through the `RxErrorHandler`, while a thrown error does, because `onError` starts with `super.onError(t)`. The comment above the else branch says a non-success reply "takes the same path as a thrown error". That holds for the visible state, but not for the reporting, and the reporting is the part the user notices.

The fix for the first problem is to split the check. `onNext` returns at once when `mRootView` is null, and the remaining condition is just `response.isSuccess()`. The success branch keeps its body and its indentation unchanged. That matters, because the paging logic inside it (`loadMoreEnd`, `loadMoreComplete`, `setNewData`, `addData`, `pageNum++`) is the part most worth leaving alone.

For the second problem, the else branch hands an exception to the subscriber's own `onError`. `onError` already does everything a failure needs. It reports through `super.onError(t)`, checks for a null view, and then picks the retry page or the load-more failure depending on `isRefresh`. Routing through it makes the existing comment literally true, instead of keeping two copies of the same state handling that could drift apart. The alternative would be to call the view's message display directly from the else branch. I prefer not to, because thrown errors are already turned into user-facing text centrally by the error handler. A second, local way of wording failures would only make the two kinds of failure look different to the user. The handler probably shows a generic failure message for an exception type it doesn't recognise, and that still beats the present silence.

The exception is a small private static class that extends `RuntimeException`. Its message names the page, for example "Leader change records page 3 returned an unsuccessful response". I keep it private because nothing outside this presenter should rely on it. It exists only to carry a readable message into the handler. I give it a `serialVersionUID` because `RuntimeException` is serialisable.

To name the page correctly, the request captures `pageNum` in a local `requestedPage` before it is sent, and that local is used both for the form part and for the exception. The value sent to the server is identical to today's, because it is read at the same moment. The point of the local is that by the time the reply arrives, a refresh in between could have reset `pageNum`. The local still says which page this reply belongs to.

Calling `onError` by hand from inside `onNext` is safe here. The stream itself has not failed, so it still completes normally afterwards. `doAfterTerminate` then still runs and hides the refresh spinner as before. `ErrorHandleSubscriber`'s completion callback does nothing, so no second state change follows. `retryWhen(new RetryWithDelay(1, 1))` sits upstream and only reacts to errors the stream emits. A reply that arrived but was unsuccessful is therefore not retried, which is the same as today. `pageNum` is still not advanced on this path, so the field comment stays true: after a failed load-more, the next call asks for the same page again.

Two worked cases. First, a refresh whose reply has `isSuccess()` false, with the view present. Today the retry page is shown and nothing is reported. With the change, the handler receives an exception reading "Leader change records page 1 returned an unsuccessful response", then `onError` shows the same retry page, and `pageNum` stays 1. Second, a load-more for page 3 that succeeds with ten rows, arriving just after the view is destroyed. Today `mRootView` is null, so the else branch calls `loadMoreFail()` on a successful reply. With the change, `onNext` returns immediately and leaves the adapter alone. That matches what `onError` already does when the view is null.

Two comments need updating. The class header gains a sentence saying that unsuccessful replies are reported through the injected `RxErrorHandler` before the failure state is shown. The else-branch comment now states that the reply is reported first. `onError` gets a short note that it is also reached from `onNext`, so a later reader doesn't assume it only sees transport errors.

A test should stub the model to emit one unsuccessful reply for a refresh. It should check that the error handler receives an exception naming page 1, that `setLoadingState(true, false)` is called exactly once, and that a following load-more still requests page 1. A second case emits a successful reply after the view is detached and checks that neither `loadMoreFail()` nor any adapter data method is called. A third case confirms that a successful full page still advances `pageNum` and calls `loadMoreComplete()`, so the restructured condition has not disturbed the success path.

@@ -4,6 +4,8 @@
  * loadRecords(false) fetches the next page and reports through the adapter's load-more states.
  * pageNum is the only state kept between calls, and it advances only after a successful reply with
  * rows has been applied to the adapter.
+ * A reply that is not successful is reported through the injected RxErrorHandler, like a thrown
+ * error, before the retry page or the load-more failure state is shown.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -74,10 +76,12 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // The page this request asks for, kept so a failure can name it even if pageNum moves on.
+        final int requestedPage = pageNum;
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         // Paging values are sent as plain form parts. The same ConstantsUtils.pageSize later
         // decides whether more pages exist.
-        stringRequestBodyMap.put("pageNum", RequestBody.create(null, "" + pageNum));
+        stringRequestBodyMap.put("pageNum", RequestBody.create(null, "" + requestedPage));
         stringRequestBodyMap.put("pageSize", RequestBody.create(null, "" + ConstantsUtils.pageSize));
 
         mModel.getLeaderChangeRecords(stringRequestBodyMap)
@@ -98,7 +102,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CompanyLeaderChangeRecordBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<CompanyLeaderChangeRecordBean>> response) {
-                        if (CompanyLeaderChangeRecordPresenter.this.mRootView != null && response.isSuccess()) {
+                        // Nothing is left to update once the view has gone.
+                        if (CompanyLeaderChangeRecordPresenter.this.mRootView == null) return;
+                        if (response.isSuccess()) {
                             List<CompanyLeaderChangeRecordBean> data = response.getData();
                             // Missing data is treated as an empty page.
                             if (data == null)
@@ -128,19 +134,18 @@
                             // following page.
                             pageNum++;
                         } else {
-                            // A non-success reply takes the same path as a thrown error: the retry
-                            // page on refresh, and the load-more failure state otherwise.
-                            if (isRefresh) {
-                                CompanyLeaderChangeRecordPresenter.this.mRootView.setLoadingState(true, false);
-                            } else {
-                                recordAdapter.loadMoreFail();
-                            }
+                            // A non-success reply takes the same path as a thrown error: it is
+                            // reported through the error handler, then shows the retry page on
+                            // refresh and the load-more failure state otherwise.
+                            onError(new LeaderRecordResponseException(requestedPage));
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // Also reached from onNext for a non-success reply, so that reply is
+                        // reported by the error handler too.
                         super.onError(t);
                         if (CompanyLeaderChangeRecordPresenter.this.mRootView == null) return;
                         if (isRefresh) {
@@ -165,5 +170,17 @@
         this.application = null;
     }
 
+    /**
+     * Stands for a reply that arrived but was not successful, so it can be reported through the
+     * error handler in the same way as a failed request.
+     */
+    private static final class LeaderRecordResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        LeaderRecordResponseException(int page) {
+            super("Leader change records page " + page + " returned an unsuccessful response");
+        }
+    }
+
 
 }
